The scan finishes as soon as the same barcode text turns up twice among recent valid decodes, whatever type it is. That number is fixed, although some barcode types are easier to misread than others, and a read under one type even confirms a read under another. Let the code that owns the processor choose, per barcode type, how many matching reads are needed, with two as the default, and count only reads of the same type and text as matching. It should also be able to see how many matching reads the latest frame's barcode has. A requirement below one should be rejected.

The acceptance rule sits at the end of processImage. Each valid decode goes into m_barcodesList, the code counts how many entries equal the current r.barcode, and the scan finishes once that count reaches BARCODE_PASSING_THRESHOLD, which is 2. Nothing in that decision looks at the barcode type, and nothing lets the owner of the processor change the number.

One number for every type is a poor fit. A type with a strong checksum is hard to misread twice in the same way, while a short or weakly checked one can probably produce the same wrong text on two frames of a blurred label. Raising the constant would slow down the reliable types to protect the weak ones, so the requirement has to be held per type.

There is a second gap in the same lines. The history is a list of plain strings, so the type is lost as soon as a read is stored. If a frame decodes as "12345670" with bcType 0 and the next as the same text with bcType 1, the present loop counts 2 and the scan finishes, reporting whichever type came last. Two reads that disagree about the type do not really confirm each other.

That matters more once the requirement varies by type. Suppose the second type needs four reads and the first keeps two. If text alone counted, three reads under other types plus one under the strict type would satisfy the strict requirement. So the type has to be part of what counts as a match, and I treat that as part of the feature. It is the one difference a caller can notice without setting anything: the "12345670" pair above gives a count of 1 after the second frame, and processImage goes on to another frame.

For the history I want a small entry holding the text and the type, with a method that says whether two reads match. Gluing the type onto the string would work too, but it hides the rule in a text format. A separate list per type would make the oldest-first trimming awkward, because a single shared window is what the code has now. The outer class is Serializable, so I make the entry Serializable as well and keep it static, so that it carries no reference to the processor.

For the requirements, an int array indexed by type is enough. The decoder's bcType already serves as an index into ContinuousScanDecodeResult.BarcodeType.values(), so the ordinal of the enum constant and bcType are the same number. The public methods take the enum constant, because a caller should not have to know the decoder's integers. A map of overrides would also do, but then each lookup needs a fallback to the default.

startup already puts the processor's state into a known condition, so it also fills the array with BARCODE_PASSING_THRESHOLD. The consequence is that a requirement must be set after startup, and that a new startup returns every type to two. The view that owns the processor creates it and then calls startup on it, so there is a natural moment for the call right after that. I write this into the method's comment, since a caller could otherwise set a value too early.

The history length needs attention. It is capped at 15 entries, so a requirement of 20 could never be met: the count would stop at 15 and the scan would run for ever. I could refuse anything above 15, but that exposes an internal limit for no good reason. Instead the limit becomes the larger of 15 and the highest requirement set for any type. With the default of two everywhere it stays at 15, so an unconfigured scan keeps the same window.

Since the limit can now change between frames, trimming one entry at a time is not enough. Say a requirement of 20 lets the list grow to 19 entries and the owner then lowers it to 2. The limit falls to 15, but a single removal followed by an addition leaves the list at 19 on every later frame. Trimming in a loop takes it down to 14 before the new read goes in, which gives 15. In the ordinary case the loop removes at most one entry, just as the if does.

A higher requirement also makes the user hold the camera on the code for longer, and today the count is a local variable that disappears when the method ends. The view reads the lastDecode fields after a frame and passes them on, so a public lastDecodeReadCount fits that habit. It is reset to 0 together with the type hint before the valid branch, so a frame without a valid decode reports 0 and not a leftover number. With a getter for the requirement, an overlay could present progress such as two of four; drawing that is a matter for the view and is not part of this.

A requirement of zero or less makes no sense, because the current read always counts itself and the smallest possible count is 1. Quietly raising such a value to 1 would turn a caller's mistake into the most permissive setting there is, so I prefer an IllegalArgumentException. A requirement of exactly 1 is legitimate and means that the first valid decode finishes the scan.

Take a type set to four reads and a steady label that decodes validly on every frame. Under the present lines the second frame returns FinishScan. Under the new ones the counts run 1, 2, 3, 4, the first three frames return AcceptImage and the fourth returns FinishScan. A type left at the default still finishes on the second matching read. A different barcode in between does not reset anything; as now, it only takes up a place in the window.

One thing I want to keep in mind is a decoder that wavers between two types for the same label. Such a label now needs two reads under one of them, so it may take a few more frames. After a valid decode lastDecodeBCType is set to that type, and it probably steers the next decode towards the same answer, so I expect this to be rare. The setter takes no lock. Changing a requirement while a frame is being processed on another thread is probably not something the view does, but it should be checked if anyone wants to do it in the middle of a scan.

Tests should pin down the default of two matching reads, the same text under two types not finishing, a type set to four finishing on exactly the fourth read, and a type set to 20 finishing on the twentieth. They should also check that the count is 0 after an invalid frame, that 0 is refused while 1 finishes at once, that the window shrinks to 15 after a high requirement is lowered, and that startup restores the default. The decoder is created inside startup, so such tests probably need either real sample frames or some way of replacing it.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -57,6 +58,42 @@
     }
 
     /**
+     * One valid decode in the history, identified by its type and its value.
+     */
+    private static class BarcodeRead implements Serializable {
+        /**
+         * The serial ID of the history entry.
+         */
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The decoded barcode value.
+         */
+        public String barcode;
+
+        /**
+         * The barcode type reported by the decoder.
+         */
+        public int bcType;
+
+        /**
+         * Simple initializing constructor.
+         */
+        public BarcodeRead(String a_barcode, int a_bcType) {
+            barcode = a_barcode;
+            bcType = a_bcType;
+        }
+
+        /**
+         * Tells if the other read has the same type and the same value.
+         */
+        public boolean matches(BarcodeRead a_other) {
+            return bcType == a_other.bcType
+                    && barcode.equals(a_other.barcode);
+        }
+    }
+
+    /**
      * The serial ID.
      */
     private static final long serialVersionUID = 7653715687320274511L;
@@ -68,13 +105,15 @@
 
     /**
      * Once a barcode value exceeds this history threshold, it is popped so that
-     * there is not a ridiculous amount of values accumulated in the list.
+     * there is not a ridiculous amount of values accumulated in the list. The
+     * history only gets longer when a barcode type requires more reads.
      */
     private static final int BARCODE_HISTORY_THRESHOLD = 15;
 
     /**
      * A barcode in the history (list of recently decoded barcodes) counts as
-     * accepted when it appeared this threshold count.
+     * accepted when it appeared this threshold count, unless another count is
+     * set for its type.
      */
     private static final int BARCODE_PASSING_THRESHOLD = 2;
 
@@ -120,6 +159,12 @@
     public ContinuousScanDecodeResult lastDecodeResult;
 
     /**
+     * The number of matching reads in the history for the barcode of the last
+     * processed frame, including that frame, or 0 if its decode was not valid.
+     */
+    public int lastDecodeReadCount;
+
+    /**
      * The main barcode decoder object, or <code>null</code> if none.
      */
     private BarcodeDecoder m_decoder;
@@ -143,7 +188,13 @@
     /**
      * The list of last recently processed barcodes.
      */
-    private List<String> m_barcodesList;
+    private List<BarcodeRead> m_barcodesList;
+
+    /**
+     * The number of matching reads needed to finish the scan, indexed by
+     * barcode type.
+     */
+    private int[] m_requiredReads;
 
     /**
      * Starts up the processor.
@@ -173,8 +224,37 @@
         m_retryParamsList.add(new RetryParams((short) 0, -1, true));
         m_lastRetryParamsIndex = 0;
         m_countForRetryParam = 0;
-        // Capacity matches the history limit of 15.
-        m_barcodesList = new ArrayList<String>(BARCODE_HISTORY_THRESHOLD);
+        // Initial capacity matches the default history limit of 15.
+        m_barcodesList = new ArrayList<BarcodeRead>(BARCODE_HISTORY_THRESHOLD);
+        lastDecodeReadCount = 0;
+        m_requiredReads = new int[ContinuousScanDecodeResult.BarcodeType.values().length];
+        Arrays.fill(m_requiredReads, BARCODE_PASSING_THRESHOLD);
+    }
+
+    /**
+     * Sets how many matching reads a barcode of the given type needs before
+     * the scan finishes. Must be called after startup(), which restores the
+     * default for every type.
+     * 
+     * @param a_type
+     *            the barcode type to configure.
+     * @param a_reads
+     *            the number of matching reads, at least 1.
+     */
+    public void setRequiredReads(
+            ContinuousScanDecodeResult.BarcodeType a_type, int a_reads) {
+        if (a_reads < 1) {
+            throw new IllegalArgumentException("a_reads must be at least 1");
+        }
+        m_requiredReads[a_type.ordinal()] = a_reads;
+    }
+
+    /**
+     * Returns how many matching reads a barcode of the given type needs before
+     * the scan finishes.
+     */
+    public int getRequiredReads(ContinuousScanDecodeResult.BarcodeType a_type) {
+        return m_requiredReads[a_type.ordinal()];
     }
 
     /**
@@ -284,6 +364,7 @@
         }
         // Reset so that an invalid frame passes no type hint to the next decode.
         lastDecodeBCType = -1;
+        lastDecodeReadCount = 0;
         boolean finish = false;
         if (lastDecodeValid) {
             lastDecodeResult.setBarcode(r.barcode);
@@ -292,21 +373,25 @@
             lastDecodeBCType = r.bcType;
             // Decoded properly and valid, so no need to trigger any callbacks
             // for this.
-            if (m_barcodesList.size() >= GalveToProcessor.BARCODE_HISTORY_THRESHOLD) {
+            // More than one entry may have to go if the required reads were lowered.
+            final int historyLimit = getHistoryLimit();
+            while (m_barcodesList.size() >= historyLimit) {
                 // Remove greatest time ago barcode and push to last.
                 m_barcodesList.remove(0);
             }
-            // Only valid decodes enter the history, which holds at most 15 entries with the oldest
-            // dropped first. The current barcode is counted too.
-            m_barcodesList.add(r.barcode);
+            // Only valid decodes enter the history, which holds at most historyLimit entries with
+            // the oldest dropped first. The current barcode is counted too.
+            BarcodeRead read = new BarcodeRead(r.barcode, r.bcType);
+            m_barcodesList.add(read);
             int count = 0;
-            for (String bc : m_barcodesList) {
-                if (r.barcode.equals(bc)) {
+            for (BarcodeRead other : m_barcodesList) {
+                if (read.matches(other)) {
                     count++;
                 }
             }
-            // Finishing needs the same barcode at least twice among the last 15 valid decodes.
-            if (count >= GalveToProcessor.BARCODE_PASSING_THRESHOLD) {
+            lastDecodeReadCount = count;
+            // Finishing needs as many reads of the same type and value as its type requires.
+            if (count >= m_requiredReads[r.bcType]) {
                 // History count for the barcode is reached: do finishing work:
                 // Cache the frame to a bitmap that will be used when needed.
                 finalBitmap = a_image.getBitmap();
@@ -329,6 +414,19 @@
      */
     private RetryParams getNextRetry() {
         return m_retryParamsList.get(m_lastRetryParamsIndex);
+    }
+
+    /**
+     * Returns the maximum length of the barcode history. It is never shorter
+     * than the highest number of required reads, as that number could not be
+     * reached otherwise.
+     */
+    private int getHistoryLimit() {
+        int limit = BARCODE_HISTORY_THRESHOLD;
+        for (int reads : m_requiredReads) {
+            limit = Math.max(limit, reads);
+        }
+        return limit;
     }
 
     /**
